The audio sample entry can only be written in its basic sound version 0 form: a 28-byte body whose version field is always zero. Tracks that need sound version 1, with its four extra 32-bit fields (samples per packet, bytes per packet, bytes per frame, bytes per sample), cannot be produced. The string form already lists these values but always prints them as 0. Callers should be able to choose sound version 1 and set those four values, and both the written box and its reported size should include them. Version 0 output must stay byte for byte as it is.

Today getBox allocates a fixed 28-byte buffer. It skips six zero bytes, then writes dataReferenceIndex and a zero uint16, then further zeros, channelCount, sampleSize, two more zero uint16s, and the sample rate. The uint16 right after dataReferenceIndex is the slot where the sound version goes, and it is hard-coded to 0. getSize mirrors this with a constant 28 added to the container size. toString already prints soundVersion, samplesPerPacket, bytesPerPacket, bytesPerFrame and bytesPerSample, but only as literal zeros. So the class already names the version 1 fields but cannot hold or write them.

I plan to add public fields in the same style as sampleRate, channelCount and sampleSize: an int soundVersion, plus four longs for the packet fields. They are longs because they are unsigned 32-bit values, in the same way that sampleRate is a long written through an int cast. A new field defaults to 0, so any caller that never touches it keeps getting exactly today's 28-byte version 0 box. The one place that decides the body size is a small private helper that returns 44 when soundVersion is 1 and 28 otherwise. Both getSize and the buffer allocation in getBox call it. The class comment already warns that those two methods must agree, and sharing one helper is the simplest way to keep that true. I prefer this to repeating the ternary in both places.

In getBox, the version slot writes 1 when soundVersion is 1 and 0 otherwise. After the sample rate, and before the rewind, a version 1 box appends the four values with putInt, in the order samples per packet, bytes per packet, bytes per frame, bytes per sample. The rewind then writes the whole buffer from offset zero. Because the buffer is exactly 44 bytes in that case, nothing is left unwritten and nothing overflows.

The interesting edge is a soundVersion other than 0 or 1, such as version 2, which uses a completely different layout. I do not want to write a 2 into the version field with a version 0 body, because that would produce a box readers misparse. I also do not want getSize to throw. So any value other than 1 is treated as version 0, in the written field and in the body size alike, and size and bytes stay consistent. Negative or oversized packet values are cast to int just as sampleRate is, so they keep only their low 32 bits. That matches the existing convention instead of inventing a new check.

Two comments become false and have to be mended. The class comment speaks of a fixed 28-byte body, and the getSize comment counts a 28-byte body. The getBox comment says the fields fill exactly the remaining 22 bytes, which holds for the first 28 bytes but no longer for the whole buffer. toString switches from the literal zeros to the real field values for soundVersion and the four packet fields. packetSize and compressionId stay at 0 because they are still written as zeros. Callers that parse that string will see real numbers once they set the fields, and unchanged zeros otherwise.

Worked example: take 100 bytes of children. Today getSize gives 100 + 28 = 128 content plus an 8-byte header, 136, and that does not change for soundVersion 0 or for unset fields. With soundVersion 1, the content is 100 + 44 = 144 and the total is 152. The body bytes at offsets 8 and 9 become 00 01, and the last 16 body bytes carry the four values. For example, samplesPerPacket 1024 is written as 00 00 04 00. The 2^32 header threshold logic is untouched; only contentSize grows.

A test should pin down that a default instance writes byte-identical output to today's for a known rate and channel count. It should also check that a version 1 instance reports a size 16 larger and writes exactly that many bytes before the children, with the version field at offset 8 and the four values at offsets 28, 32, 36 and 40 of the body. Finally, soundVersion 2 should fall back to a 28-byte body with a zero version field.

@@ -1,8 +1,8 @@
 /*
- * Models an audio sample entry box: a fixed 28-byte body of entry fields followed by child boxes
- * from the container. getSize and getBox must agree on that layout, since getHeader presumably
- * encodes the size that getSize reports. getBox writes, in order, the header, the body and then
- * the children through writeContainer.
+ * Models an audio sample entry box: a 28-byte body of entry fields, extended to 44 bytes for sound
+ * version 1, followed by child boxes from the container. getSize and getBox must agree on that
+ * layout, since getHeader presumably encodes the size that getSize reports. getBox writes, in
+ * order, the header, the body and then the children through writeContainer.
  */
 package app;
 
@@ -14,6 +14,17 @@
     public long sampleRate;
     public int channelCount;
     public int sampleSize;
+    public int soundVersion;
+    public long samplesPerPacket;
+    public long bytesPerPacket;
+    public long bytesPerFrame;
+    public long bytesPerSample;
+
+    private int getBodySize() {
+        // Sound version 1 appends four 32-bit packet fields to the 28-byte version 0 body. Any
+        // other version is written as version 0.
+        return this.soundVersion == 1 ? 44 : 28;
+    }
 
     public AudioSampleEntryBox(String str) {
         super(str);
@@ -21,22 +32,22 @@
 
     @Override
     public final long getSize() {
-        long contentSize = getContainerSize() + 28;
-        // The size counts the 28-byte body plus the children. If the total would reach 2^32, a
-        // 16-byte header is counted instead of 8. For example, 100 bytes of children give 128 + 8
-        // = 136.
+        long contentSize = getContainerSize() + getBodySize();
+        // The size counts the body (28 bytes, or 44 for sound version 1) plus the children. If the
+        // total would reach 2^32, a 16-byte header is counted instead of 8. For example, 100 bytes
+        // of children give 128 + 8 = 136 for version 0 and 144 + 8 = 152 for version 1.
         return (8 + contentSize >= 4294967296L ? 16 : 8) + contentSize;
     }
 
     @Override
     public final void getBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
-        ByteBuffer allocate = ByteBuffer.allocate(28);
+        ByteBuffer allocate = ByteBuffer.allocate(getBodySize());
         // The first six bytes stay zero because allocate zero-fills the buffer. The fields that
-        // follow fill exactly the remaining 22 bytes.
+        // follow fill the next 22 bytes; sound version 1 then appends four 32-bit fields.
         allocate.position(6);
         ByteBufferWriter.writeUInt16(allocate, this.dataReferenceIndex);
-        ByteBufferWriter.writeUInt16(allocate, 0);
+        ByteBufferWriter.writeUInt16(allocate, this.soundVersion == 1 ? 1 : 0);
         ByteBufferWriter.writeUInt16(allocate, 0);
         allocate.putInt(0);
         ByteBufferWriter.writeUInt16(allocate, this.channelCount);
@@ -50,6 +61,12 @@
         } else {
             allocate.putInt((int) (this.sampleRate << 16));
         }
+        if (this.soundVersion == 1) {
+            allocate.putInt((int) this.samplesPerPacket);
+            allocate.putInt((int) this.bytesPerPacket);
+            allocate.putInt((int) this.bytesPerFrame);
+            allocate.putInt((int) this.bytesPerSample);
+        }
         // Rewinding makes the channel write the whole buffer from offset zero.
         allocate.rewind();
         writableByteChannel.write(allocate);
@@ -58,6 +75,6 @@
 
     @Override
     public final String toString() {
-        return "AudioSampleEntry{bytesPerSample=" + 0 + ", bytesPerFrame=" + 0 + ", bytesPerPacket=" + 0 + ", samplesPerPacket=" + 0 + ", packetSize=" + 0 + ", compressionId=" + 0 + ", soundVersion=" + 0 + ", sampleRate=" + this.sampleRate + ", sampleSize=" + this.sampleSize + ", channelCount=" + this.channelCount + ", boxes=" + getBoxes() + '}';
+        return "AudioSampleEntry{bytesPerSample=" + this.bytesPerSample + ", bytesPerFrame=" + this.bytesPerFrame + ", bytesPerPacket=" + this.bytesPerPacket + ", samplesPerPacket=" + this.samplesPerPacket + ", packetSize=" + 0 + ", compressionId=" + 0 + ", soundVersion=" + this.soundVersion + ", sampleRate=" + this.sampleRate + ", sampleSize=" + this.sampleSize + ", channelCount=" + this.channelCount + ", boxes=" + getBoxes() + '}';
     }
 }
